When a child of the podcast parent (1004685) is tapped, the click handler repeats the same steps in three separate branches. Each one creates an intent from the fragment's context, casts that context to Activity, starts the activity and plays the slide transition. The child is also looked up from the array again every time. Adding a podcast child type, or changing how these screens open, means copying and editing all three blocks in step. I want the choice of intent for a child written in one place and the launch with its transition written in one place. What the user sees, and every extra sent, must stay exactly as it is today.

For parents other than 1004685, the click handler passes the tapped child to the fragment's openSubCategory, and I leave that path alone. For 1004685 it sets skipResume and then branches on adapter.parentCategory.children[position].categoryId. Each of the three branches builds an Intent from adapter.categoryAdapter.fragment.getContext(), puts its own extras, starts it and calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. Every branch repeats the context lookup, the Activity cast and the transition call. The child itself is read from the array up to three times in one tap.

The only real difference between the branches is which activity class they target and which extras they attach. One exception is that the 5000000 branch starts through the fragment's startActivity while the other two use the Activity. Because the choice of target and the act of launching are mixed together, a new podcast child type means another full block. A change to the transition has to be made three times, and it is easy to miss one.

My plan is to split the work. A private static helper, podcastIntent, takes the context and the child Category and returns the ready intent. Child 8000000 gets PodcastActivity with "7_extra_position" set to 2 and no show id. Child 5000000 gets the class from ClassUtils.getActivitySave(context) with "15_extra_id" set to ArticleType.PODCAST.getId(). Any other child gets PodcastActivity with "7_extra_position" 0 and "40_extra_show_id" set to its own categoryId. The click branch then reads the child once, fetches the context once, asks the helper for the intent, launches it and plays the transition once. Category is already imported, so the helper needs no new model import. Only android.content.Context has to be added.

I also considered folding the 1003450 source choice into a shared "selected child" helper, since that path also indexes an array by position. That path already forwards to openSubCategory in one call per case, so it has no duplication worth removing. Its comment ties it to the adapter's own bind logic, so I leave it as it is. I also keep the fragment-versus-Activity launch difference instead of unifying it. The fragment's startActivity goes through the host, which may not be exactly the same as calling the Activity directly, and the task asks for identical behaviour. So the launch keeps an explicit check: child id 5000000 goes through adapter.categoryAdapter.fragment.startActivity, and everything else goes through the cast Activity.

The order of operations stays the same in the cases that matter. skipResume is still set first, before the child is read and before any activity starts, so the existing comment about the flag stays true. The context is now fetched once instead of once per use. getContext() returns the same object within a single synchronous click, so the Intent constructor, getActivitySave and the casts all see the same context as before. The Activity cast still throws ClassCastException for a non-Activity context, and I move that comment next to the single context fetch so it stays true. In the 5000000 case the cast used to happen only at the transition call. It still does, because the fragment launch does not cast.

Take a child with id 42 under parent 1004685. Today, the third branch sends PodcastActivity with "7_extra_position" 0 and "40_extra_show_id" 42, launched through the Activity, then the slide transition. Afterwards, podcastIntent returns the same intent, the id is not 5000000 so it launches through the Activity, and the same transition follows. A child with id 5000000 today gets the getActivitySave class with "15_extra_id" set to the podcast type id, launched via the fragment. Afterwards the helper builds that same intent and the id check routes it to the fragment's startActivity, followed by the transition.

An out-of-range position behaves the same as before. skipResume is set and then the array read throws, exactly as the old comparison in the first if did. Callers build the listener with the adapter and a bound position, and that construction does not change. The class, its constructor and its fields keep their names and visibility.

A test should run a click for each of the three child kinds under parent 1004685 and check several things. It should assert the target component, each extra and its value, and that no show id is sent for 8000000. It should check that the 5000000 launch goes through the fragment while the others go through the activity, and that skipResume is true in all three cases. It should also run one click under a different parent to confirm openSubCategory still receives the parent, the child and the position.

@@ -7,6 +7,7 @@
 package home.category;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,33 +40,43 @@
         } else {
             // The flag is set for every launch in this branch, before any activity starts.
             adapter.categoryAdapter.fragment.skipResume = true;
+            Category child = adapter.parentCategory.children[position];
+            // The cast to Activity requires the fragment's context to be an Activity; any other
+            // context would throw ClassCastException.
+            Context context = adapter.categoryAdapter.fragment.getContext();
+            Intent intent = podcastIntent(context, child);
+            if (child.categoryId == 5000000) {
+                // Unlike the other children, this one launches through the fragment's
+                // startActivity rather than through the Activity.
+                adapter.categoryAdapter.fragment.startActivity(intent);
+            } else {
+                ((Activity) context).startActivity(intent);
+            }
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    // Builds the launch intent for one child of the podcast parent, chosen by the child id.
+    private static Intent podcastIntent(Context context, Category child) {
+        if (child.categoryId == 8000000) {
             // Child id 8000000 opens PodcastActivity with position extra 2, and no show id is
             // passed.
-            if (adapter.parentCategory.children[position].categoryId == 8000000) {
-                Intent intent = new Intent(adapter.categoryAdapter.fragment.getContext(), PodcastActivity.class);
-                // The cast to Activity requires the fragment's context to be an Activity; any
-                // other context would throw ClassCastException.
-                intent.putExtra("7_extra_position", 2);
-                ((Activity) adapter.categoryAdapter.fragment.getContext()).startActivity(intent);
-                ((Activity) adapter.categoryAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else if (adapter.parentCategory.children[position].categoryId == 5000000) {
-                // Child id 5000000 opens whatever activity class ClassUtils.getActivitySave
-                // returns, passing the PODCAST article type id.
-                Intent intent = new Intent(adapter.categoryAdapter.fragment.getContext(), ClassUtils.getActivitySave(adapter.categoryAdapter.fragment.getContext()));
-                intent.putExtra("15_extra_id", ArticleType.PODCAST.getId());
-                // Unlike the other branches, this one launches through the fragment's
-                // startActivity rather than through the Activity.
-                adapter.categoryAdapter.fragment.startActivity(intent);
-                ((Activity) adapter.categoryAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                Intent intent = new Intent(adapter.categoryAdapter.fragment.getContext(), PodcastActivity.class);
-                intent.putExtra("7_extra_position", 0);
-                // Any other child gets position extra 0 plus its own categoryId as the show id.
-                // For example, a child with id 42 sends 42.
-                intent.putExtra("40_extra_show_id", adapter.parentCategory.children[position].categoryId);
-                ((Activity) adapter.categoryAdapter.fragment.getContext()).startActivity(intent);
-                ((Activity) adapter.categoryAdapter.fragment.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+            Intent intent = new Intent(context, PodcastActivity.class);
+            intent.putExtra("7_extra_position", 2);
+            return intent;
         }
+        if (child.categoryId == 5000000) {
+            // Child id 5000000 opens whatever activity class ClassUtils.getActivitySave
+            // returns, passing the PODCAST article type id.
+            Intent intent = new Intent(context, ClassUtils.getActivitySave(context));
+            intent.putExtra("15_extra_id", ArticleType.PODCAST.getId());
+            return intent;
+        }
+        // Any other child gets position extra 0 plus its own categoryId as the show id.
+        // For example, a child with id 42 sends 42.
+        Intent intent = new Intent(context, PodcastActivity.class);
+        intent.putExtra("7_extra_position", 0);
+        intent.putExtra("40_extra_show_id", child.categoryId);
+        return intent;
     }
 }
